PendingActionRunnable performs only the pending action for its activity. Code that also needs the pending update has to create and schedule a second Runnable, and nothing ties the two together: other work can run in between, or the second can be forgotten.

Let whoever creates a PendingActionRunnable ask for the pending update to follow the action in the same run, for the same activity. The update must come after the action has returned, and must not happen if the action throws. Runnables created the way they are today must keep performing the action alone.

The outer class takes an activity in its only constructor and, when run, hands it to CalmezoActivity.performPendingAction. Updates belong to the nested PendingUpdateRunnable, which, as the comment at the top says, calls performPendingUpdate. The two share a shape and an activity type, but there is no way to say that one should follow the other. Code that wants both has to build two objects and get them scheduled in the right order.

That is awkward because the ordering then depends on how the caller schedules things. If both are posted to the same queue, anything already lined up between them runs after the action and before the update, so the activity sits for a while with the action done and the update outstanding. If they go to different executors, the order is not guaranteed at all. A single Runnable that does one and then the other removes that question.

I want the choice made at construction, since that is where the activity is supplied and since a Runnable gets no arguments when it runs. A second constructor with a boolean, updateAfterwards, does this. The existing constructor stays with the same signature and delegates with false, so current callers compile as they are and get the action alone. I keep the flag in a final field: it never changes after construction, and a final field is also safe to read if the object is run on another thread than the one that built it.

I considered a setter, but then the meaning of an already queued Runnable could change under whoever queued it. I also considered a third Runnable class that wraps the other two, but that is another type to learn for what is one yes-or-no question about the existing one. Doing the update unconditionally is out, because it would surprise everyone who builds the Runnable with just an activity today.

Inside run, the new step belongs directly after performPendingAction and before parity is read into current. At that point the action has returned, and the rolling-value arithmetic below has not started, so I don't need to reason about which branch leaves the method. For the update itself I run a new PendingUpdateRunnable on the same activity and do not call performPendingUpdate a second way. The nested class keeps its own static counter and parity, and going through its run method means they advance just as they do when it is scheduled separately. The cost is one short-lived object, and only when the update was asked for.

Take two inputs. With new PendingActionRunnable(activity), a run today calls performPendingAction(activity) once and then moves on to the arithmetic; afterwards it does the same, because the flag is false and the new block is skipped. With new PendingActionRunnable(activity, true), which does not compile today, a run calls performPendingAction(activity), then runs the nested Runnable for that same activity, and only then continues to the arithmetic. The outer parity is set before either call, and the update does not touch it, since the nested class declares its own field of that name.

A throwing action needs a clear answer. If performPendingAction throws, the exception leaves run at that line, so the update is never reached; I think that is right, because an update following a failed action would be acting on an unfinished state. If the update throws, the exception likewise reaches whoever called run, with the action already done. I state the first rule in the constructor's comment. A null activity gets no special treatment: it is passed along to both steps exactly as it is passed to the action now.

The comments need to keep up, so the description at the top mentions the combined form and the nested class says that it can be run from the outer one as well. A test should pin down three things: the one-argument constructor triggers the action and no update, the true form triggers the action first and the update second with the same activity, and a throwing action leaves the update unperformed. Passing false explicitly should match the one-argument form. Since both steps are static methods on CalmezoActivity, such a test probably needs static mocking or an activity whose state shows the effects.

@@ -1,6 +1,8 @@
 /*
  * Two Runnables that each hold an activity and, when run, pass it to a static CalmezoActivity
  * method: the outer one calls performPendingAction and the nested one calls performPendingUpdate.
+ * The outer one can also be asked, when it is built, to run the nested one straight after its own
+ * call, so that an action and the update that belongs to it go out as a single Runnable.
  * Each class keeps two static rolling ints, shared by all of its instances, that only pick the
  * branch around the call.
  */
@@ -14,8 +16,28 @@
    private static int parity = 1;
    private CalmezoActivity activity;
 
+   // Whether run also performs the pending update once the action has returned.
+   private final boolean updateAfterwards;
+
+   /**
+    * Performs the pending action alone.
+    */
    public PendingActionRunnable(CalmezoActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Performs the pending action and, if asked to, the pending update right after it.
+    *
+    * The update is performed in the same run and for the same activity. It is left out when the
+    * action throws.
+    *
+    * @param activity the activity that both steps are performed for
+    * @param updateAfterwards true to perform the pending update after the action
+    */
+   public PendingActionRunnable(CalmezoActivity activity, boolean updateAfterwards) {
       super();
+      this.updateAfterwards = updateAfterwards;
 
       try {
          this.activity = activity;
@@ -35,6 +57,12 @@
 
       CalmezoActivity.performPendingAction(this.activity);
 
+      if (this.updateAfterwards) {
+         // Goes through the nested Runnable, so that its rolling values advance as on any other
+         // run of it.
+         new PendingUpdateRunnable(this.activity).run();
+      }
+
       int current = parity;
       // Reduces to parity + 65, which is always even because parity stays odd, so each run returns
       // here; starting from 0, counter goes to 58, then to 116.
@@ -51,6 +79,10 @@
       }
    }
 
+   /**
+    * Performs the pending update. It can be scheduled by itself, and is also run by a
+    * PendingActionRunnable that was asked to update after its action.
+    */
    public static final class PendingUpdateRunnable implements Runnable {
       // Rolling values updated on every run; they only steer the branches below.
       private static int counter = 0;
